The splash tests check that nothing opens only when the screen is left at once, and never check that the delayed start fires just once. Cover leaving the splash late in its wait, and moving the clock well past the wait after the login form opens.

The logged-out test idles the main looper for 700 ms and checks nothing started. It then idles another 100 ms and expects the login form. The teardown test calls pause, stop and destroy right after setup, before any time passes, then idles 800 ms and expects no start. Two cases are left open. One is a user leaving the splash late in its wait, when the delayed start is close to firing. The other is the delayed start firing a second time, or being posted again, once the login form is up.

For the first case, a cancellation that works at time zero can still fail later. If the splash posts its start in stages, or re-posts it from onResume, then destroying it at 0 ms removes a callback that a later exit would not. So I want a test that idles 700 ms, which the first test shows is still before the start, then tears the splash down and idles 800 ms more. With correct cancellation, peekNextStartedActivity stays null. If the callback survives destruction, the clock reaches the 800 ms mark and the test fails.

For the second case, I extend the logged-out test instead of writing a new one. It already brings the splash to the point where the login form has started. After the version assertion I idle another 800 ms and assert that nothing else is queued on the splash. This probably depends on AppTestSupport.startNext consuming the started intent rather than only peeking at it. The failed-reload test suggests so: it checks nextStartedComponent first and only then calls startNext, which implies the two differ. If startNext only peeked, the new assertion would fail for the wrong reason, so that needs checking when the test is run.

Neither addition loosens an existing check or needs a server, and the existing tearDown copes with tests that never start one. Both use only what the file already imports: shadowOf, Looper, Duration, ActivityController and assertNull.

@@ -52,6 +52,10 @@
         assertNotNull(login.findViewById(R.id.etDeviceId));
         // The login form shows the app version, which must read 1.0.049.
         assertEquals("1.0.049", ((TextView) login.findViewById(R.id.tvVersion)).getText().toString());
+
+        // The wait fires only once: moving the clock well past it must start no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -59,6 +63,18 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing, stopping and destroying the splash before 800 ms pass must cancel the pending
         // start, so nothing is started even after the clock moves past the wait.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashLeftLateInItsWaitOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving at 700 ms, when the start is still pending but close, must cancel it as well,
+        // so nothing is started even after the clock moves well past the 800 ms mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
